The add-likes screen mixes up accounts when the active user changes while it is open. The photo and the name shown belong to whoever was active when the photo was opened. The order link, however, is built when the order is placed, from whoever is active at that moment. After a switch, the link pairs the new account's id with the old account's photo id. That points at a photo that does not exist, and coins are spent on it. Orders should only go out for the account the photo belongs to. The shown name should never be left over from an earlier photo.

Right now `setPhoto` stores the photo and writes the active user's first and last name into `mTextName`, but only when there is an active user. With no active user the text view keeps whatever it showed before. The order listener reads `Data.getInstance().getActiveUser()` again when the order is created. It builds the link from that user's VK id and `mPhoto.getId()`, then passes that user to `createOrder`. Nothing connects the user at order time to the user the photo was opened for.

The callers open the dialog with the photo of a tapped view and call `setPhoto` straight away. So the photo id is, in practice, an id within the account that was active at that moment. Meanwhile the dialog listens to `Data` and reacts to `onChangedCurrentUser`, so switching accounts while it is on screen is clearly expected. The only reaction today is refreshing the coin balance.

Here is a concrete case. Account 111 is active and photo 555 is opened, so the name shows account 111. The user switches to account 222 and presses order. Today the link is built as id222 with photo222_555, and `createOrder` runs for account 222. That photo almost certainly does not exist on 222, so the order is for a dead link. Worse, the screen still shows 111's name and photo, so nothing warns the user.

The fix is to remember who the photo belongs to. In `setPhoto` I record the active user as `mOwner` and take the shown name from it. When there is no active user I clear the name instead of leaving the old one. The order listener then places an order only if the current active user is that owner. In the example above, after the switch to 222, pressing order does nothing. With 111 still active, the link is id111 with photo111_555, exactly as before.

I considered building the link from `mOwner` and still ordering while 222 is active. That would produce a valid link, but it would charge or attribute the order to an account that differs from the one whose balance the header shows, since `updateCoins` always shows the active user. I also considered passing `mOwner` to `createOrder`. That would order for an account the user has switched away from, with a balance that is not on screen. Refusing the order keeps the balance shown, the account charged and the link consistent. It also matches the existing silent guard for a missing user or photo.

The ownership check compares VK ids, not object references. `onChangedUsers` suggests `Data` may rebuild its user list, and a new `AppUser` for the same account should still count as the owner. The type of `getId()` is not something this class depends on: the code only concatenates it into strings. So I compare `String.valueOf` of both ids, which works whether the id is a number or a string. The check lives in a small private helper, `isOwner`. It returns false when either side is null, which also covers `setPhoto` having run without an active user.

Edge cases work out as follows. If the user switches away and back to 111 before ordering, the ids match again and the order goes through. If `setPhoto` is called again for another photo, the owner is recorded afresh. The comment above the listener has to change to say orders are also refused once the active user is no longer the photo's owner. The comment in `setPhoto` also needs rewording, since the name now comes from the recorded owner rather than being read separately. `onChangedCurrentUser` keeps updating only the coins. The name deliberately keeps showing the photo's owner. Callers are unaffected: the constructor and `setPhoto` signatures stay the same.

A test should open the dialog with account A active and set a photo, then switch the active user to B and trigger the order. It should check that no order is created. It should also check that with A active the order link uses A's id and the photo id. A further case sets a photo while no user is active and checks that the name field is empty.

@@ -37,6 +37,9 @@
 	private ViewOrderSettings3 mViewOrderSettings;
 	
 	private VkPhoto mPhoto;
+	// The user whose photo mPhoto is, recorded in setPhoto. The photo id only makes a valid link
+	// together with this user's id.
+	private AppUser mOwner;
 
 	public FullDialogAddLikes(Context context) {
 		super(context);
@@ -87,12 +90,13 @@
 
 		mViewOrderSettings = (ViewOrderSettings3) findViewById(R.id.viewOrderSettings);
 		// Builds the photo link from the active user's id and the photo id. Nothing is ordered
-		// before setPhoto has run or while there is no active user.
+		// before setPhoto has run, while there is no active user, or once the active user is no
+		// longer the one the photo was opened for, since the link would then name the wrong account.
 		mViewOrderSettings.setCreateOrderListener(new ViewOrderSettings3.CreateOrderListener() {
 			@Override
 			public void onCreateOrder(ApiParams.Country country, ApiParams.Rate rate, ApiParams.Gender gender, int count) {
 				AppUser user = Data.getInstance().getActiveUser();
-				if (user != null && mPhoto != null) {
+				if (user != null && mPhoto != null && isOwner(user)) {
 					String url = "https://vk.com/id" + user.getVkUser().getId() + "?z=photo" + user.getVkUser().getId() + "_" + mPhoto.getId();
 					MainActivity.getLastActivity().createOrder(user, ApiParams.SocialType.Vk, ApiParams.Type.Like, url, rate, country, count, gender, "vkandroidfree");				
 				}
@@ -146,11 +150,13 @@
 		mActivityIndicator.setVisibility(View.VISIBLE);
 		mImagePhoto.setVisibility(View.INVISIBLE);
 		
-		// The name shown is the active user's, matching the order link, which also uses the active
-		// user's id.
-		AppUser user = Data.getInstance().getActiveUser();
-		if (user != null) {
-			mTextName.setText(user.getVkUser().getFirstName() + " " + user.getVkUser().getLastName());
+		// The photo belongs to the user active at this moment. That user is kept as the owner and
+		// its name is shown; orders are only placed while the owner is still the active user.
+		mOwner = Data.getInstance().getActiveUser();
+		if (mOwner != null) {
+			mTextName.setText(mOwner.getVkUser().getFirstName() + " " + mOwner.getVkUser().getLastName());
+		} else {
+			mTextName.setText("");
 		}
 		
 		ImageLoader.getInstance(getContext()).addJob(photo.getImageUrl(), photo.getFilename(), this);
@@ -234,5 +240,16 @@
 			mViewOrderSettings.setMinOrder(settings.getMinOrderLike());
 		}
 	}
+	
+	/**
+	 * Whether user is the owner of the current photo. Compares VK ids, since Data may hand out a
+	 * new AppUser object for the same account.
+	 */
+	private boolean isOwner(AppUser user) {
+		if (user == null || mOwner == null) {
+			return false;
+		}
+		return String.valueOf(user.getVkUser().getId()).equals(String.valueOf(mOwner.getVkUser().getId()));
+	}
 
 }
